The order-entry tests check each limit on the trading header from one side only. A limit price off gold's 0.05 tick is refused and 4 lots (above the maximum of 3) are stopped. Nothing shows that a price on the tick, or exactly the maximum lots, still gets through. The trading-state banner is only tested going from closed to open. A maximum check that wrongly refuses the maximum, a tick check that refuses every limit price, or a banner that never closes mid-session would all pass. Each limit should be covered on both the refused and the accepted side.

The header of the trade home enforces three gates that these tests touch. The first is the maximum lots, shown as "最大可交易量是: 3 手" for the seeded account and quote. The second is the exchange's minimum price step, which the limit test raises to 0.05 for gold. The third is the trading state, which switches between the rl_noTrade banner and the rl_buy_sell buttons.

The existing cases only ever probe these gates from one direction. In the limit test, 280.00 is stepped up once to 280.01, the exchange refuses it with the tick toast, and no order is stored. Then the lots field is set to 4 and the buy button raises "交易数量不能超过最大可交易量". The banner test starts with state "0" before login and checks that state "5" later brings back the buy and sell buttons.

Suppose the app compared lots with a greater-or-equal instead of greater-than. With the present lines, 4 lots would still be stopped and every assertion would hold, yet a user could no longer trade the 3 lots the header advertises. The same holds for the tick. If the stub exchange or the app mangled the limit price so that every limit order was refused, the refusal test would stay green. Nothing checks that 280.05, a whole number of 0.05 steps, reaches the exchange as a 3-lot order at that price.

For the banner, nothing checks the opposite transition. Gold is probably seeded open, since the existing test sets "0" explicitly to start closed. If the exchange closes gold while the home is showing, the buttons should give way to the banner after the same 61-second advance of the main looper. A timed refresh that only ever showed the buttons would go unnoticed today.

So I want two new cases. The first puts a limit price on the tick and lots exactly at the maximum, and expects the order to be accepted with count 3 and price 280.05. The second starts open, sets trade state "0" after login, advances the looper 61 seconds, and expects rl_noTrade visible and rl_buy_sell gone. Neither drops or loosens any existing check. The refusal cases stay as they are.

The accepted-side limit case needs the same setup as the refusal case: gold's product record rebuilt with tick 0.05 before login. Copying the six-line loop from the limit test into a second test would be the obvious shortcut. I would rather move it into a small helper, goldTick(double), and call it from both tests so the two cases visibly share their setup. The loop body stays identical: read records, clear "tdproduct", set "tick" on the AU record, add each back.

The stepper lookups repeat too. The lots test and the limit test both unwrap the container with getChildAt(0), then cast getChildAt(2) to an EditText. The new case needs the price stepper and the lots stepper again. I add stepper(int id), which looks up the container through header() on each call, and field(ViewGroup), which returns the value field. Because stepper() goes through header(), it follows the current fragment instance the same way header() and level() do, and the file's opening comment should say so. The old remark in the first test that the third child is the lots field moves into the helper's doc comment. The part about the fifth child raising lots from 1 to 2 stays at the tap. I keep the file's style of fully qualified android.widget.EditText and org.robolectric.shadows.ShadowToast rather than adding imports for them. The one import I need is assertFalse from org.junit.Assert, next to the existing static imports.

Here are the numbers for the accepted case. The first test's comment derives 3 lots from 100000 / (280 x 1000 g x 10.04 %) = 100000 / 28112. At a limit of 280.05 a lot costs 280.05 x 1000 x 0.1004 = 28117.02, and 3 lots come to 84351.06, still under 100000. Four lots would be 112468.08, over it. So the maximum stays 3 whichever price the app bases it on. I still wait for the "3 手" text before typing, so the lots are set against a settled maximum.

Set to "3", the buy button should open the OpenPositionDialog instead of toasting. Before confirming, I assert the latest toast is not the maximum-lots message. dialog() would fail anyway if the confirm never appeared, but the explicit check names the cause.

After confirming, I wait for a "tdorder" record with tradeType "4041". The limit test asserts no orders exist in its own run, and setUp reseeds, so this is the only such record. I then assert its count is 3 and its price is 280.05, with a small delta on getAsDouble. The seeded orders in the paging test carry a "price" field, so the record probably stores the limit price there. I also assert the latest toast is not the tick refusal.

Under the present lines the 3-lot, 280.05 path is simply never run. Under the new lines, a mis-set inclusive bound fails at the first assertFalse or at dialog(). A broken tick check fails the waitFor on the order record.

For the banner case I first wait for rl_buy_sell to be visible and assert rl_noTrade is GONE, which pins down the open starting state rather than assuming it. Then I set TradeStand.tradeState(AU, "0"), call idleFor(Duration.ofSeconds(61)) exactly as the existing test does, and wait for the banner. The edge to watch is that the home polls the state on a timer. The 61-second advance is the same one the existing test relies on for the opposite direction, so it probably covers the same posted work.

The existing limit test changes only in how it reaches its views and setup. It calls goldTick(0.05), stepper(R.id.limit_price) and stepper(R.id.number), plus field() for the EditTexts. Its assertions, "280.01", the tick refusal toast, zero orders and the maximum-lots toast, are all unchanged.

The first test's "2" assertion reads through field(lots) instead of the inline cast. The class Javadoc and the file comment gain a mention that each limit is checked on both sides, so they keep describing what the class covers.

@@ -4,8 +4,10 @@
  * TransactionFragment header: quote levels, the product picker, the lots and price steppers, the
  * buy and sell buttons and the OpenPositionDialog confirm. Results are checked in the exchange's
  * order, fill and position records, in toasts, and in the today's orders and fills lists under the
- * home's sticky pager. header() and level() look the views up again on each call, so they follow
- * the current fragment instance.
+ * home's sticky pager. The limits the header enforces, the maximum lots, the exchange's price tick
+ * and the trading state, are each checked on the refused and on the accepted side. header(),
+ * level() and stepper() look the views up again on each call, so they follow the current fragment
+ * instance.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
@@ -20,6 +22,7 @@
 import static com.bellalor.yubeitd.newtranscationtd.page.TradeStand.text;
 import static com.bellalor.yubeitd.newtranscationtd.page.TradeStand.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,10 @@
 
 import java.util.Map;
 
-/** Order entry on the TD trading home: quote, product picker, steppers, open with confirm, today's orders, cancel, fills. */
+/**
+ * Order entry on the TD trading home: quote, product picker, steppers, open with confirm, today's orders, cancel, fills,
+ * and the lots, tick and trading-state limits from both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionFragmentTest {
 
@@ -66,6 +72,30 @@
 	 */
 	private static String level(int id) {
 		return text(header().findViewById(id), R.id.tv_center);
+	}
+
+	/**
+	 * The stepper inside the header container with the given id. Its third child is the value
+	 * field and its fifth child raises the value by one step.
+	 */
+	private static ViewGroup stepper(int id) {
+		return (ViewGroup) ((ViewGroup) header().findViewById(id)).getChildAt(0);
+	}
+
+	/** The value field of a stepper returned by stepper(). */
+	private static android.widget.EditText field(ViewGroup stepper) {
+		return (android.widget.EditText) stepper.getChildAt(2);
+	}
+
+	/** Rebuilds the seeded products with gold's tick changed; call it before login. */
+	private static void goldTick(double tick) {
+		java.util.List<JsonObject> products = TradeStand.records("tdproduct");
+		TradeStand.store.clear("tdproduct");
+		for (JsonObject p : products) {
+			if (AU.equals(p.get("code").getAsString()))
+				p.addProperty("tick", tick);
+			TradeStand.store.add("tdproduct", p);
+		}
 	}
 
 	@Test
@@ -78,11 +108,10 @@
 		assertEquals("279.99", level(R.id.transcation_five_level_buy_1));
 		// usable 100000 / (280 x 1000 g x (10 % deposit + 0.04 % fee) = 28112 a lot) = 3 lots
 		assertTrue(waitFor(() -> "最大可交易量是: 3 手".equals(text(header(), R.id.tv_tradable_maxvalue)), 5000));
-		ViewGroup lots = (ViewGroup) ((ViewGroup) header().findViewById(R.id.number)).getChildAt(0);
-		// The stepper's fifth child raises the lots from 1 to 2; its third child is the lots
-		// field.
+		ViewGroup lots = stepper(R.id.number);
+		// The stepper's fifth child raises the lots from 1 to 2.
 		tap(lots.getChildAt(4));
-		assertEquals("2", ((android.widget.EditText) lots.getChildAt(2)).getText().toString());
+		assertEquals("2", field(lots).getText().toString());
 
 		tap(header().findViewById(R.id.btn_buy));
 		OpenPositionDialog confirm = dialog(main(), OpenPositionDialog.class);
@@ -171,33 +200,65 @@
 	}
 
 	@Test
+	public void tradingStateBannerReturnsWhenTheExchangeClosesDuringTheSession() throws Exception {
+		TradeStand.loginTd();
+		// Gold is seeded open, so the home starts with the buy and sell buttons.
+		assertTrue(waitFor(() -> header().findViewById(R.id.rl_buy_sell).getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.GONE, header().findViewById(R.id.rl_noTrade).getVisibility());
+		TradeStand.tradeState(AU, "0");
+		// The same 61-second advance as above, so the home's timed check of the state runs.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+		assertTrue(waitFor(() -> header().findViewById(R.id.rl_noTrade).getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.GONE, header().findViewById(R.id.rl_buy_sell).getVisibility());
+	}
+
+	@Test
 	public void limitPriceOffTheExchangeTickIsRefusedAndLotsAboveTheMaximumAreStopped() throws Exception {
 		// the exchange quotes gold in steps of 0.05 while the app's price stepper moves 0.01
-		java.util.List<JsonObject> products = TradeStand.records("tdproduct");
-		// Rebuilds the products with gold's tick changed to 0.05 before login.
-		TradeStand.store.clear("tdproduct");
-		for (JsonObject p : products) {
-			if (AU.equals(p.get("code").getAsString()))
-				p.addProperty("tick", 0.05);
-			TradeStand.store.add("tdproduct", p);
-		}
+		goldTick(0.05);
 		TradeStand.loginTd();
 		tap(header().findViewById(R.id.tv_limit_price_tab));
-		ViewGroup price = (ViewGroup) ((ViewGroup) header().findViewById(R.id.limit_price)).getChildAt(0);
-		TradeStand.idle(1500);
-		((android.widget.EditText) price.getChildAt(2)).setText("280.00");
+		ViewGroup price = stepper(R.id.limit_price);
+		TradeStand.idle(1500);
+		field(price).setText("280.00");
 		tap(price.getChildAt(4));
-		assertEquals("280.01", ((android.widget.EditText) price.getChildAt(2)).getText().toString());
+		assertEquals("280.01", field(price).getText().toString());
 		tap(header().findViewById(R.id.btn_buy));
 		tap(dialog(main(), OpenPositionDialog.class).getView().findViewById(R.id.tv_ensure));
 		// The exchange's refusal arrives as a toast, and no order is stored.
 		assertTrue(waitFor(() -> "委托价格超出涨跌停范围或不是最小变动价位的整数倍".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(0, TradeStand.records("tdorder").size());
 
-		ViewGroup lots = (ViewGroup) ((ViewGroup) header().findViewById(R.id.number)).getChildAt(0);
-		((android.widget.EditText) lots.getChildAt(2)).setText("4");
+		ViewGroup lots = stepper(R.id.number);
+		field(lots).setText("4");
 		tap(header().findViewById(R.id.btn_buy));
 		assertEquals("交易数量不能超过最大可交易量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void limitPriceOnTheExchangeTickAndLotsAtTheMaximumAreAccepted() throws Exception {
+		goldTick(0.05);
+		TradeStand.loginTd();
+		tap(header().findViewById(R.id.tv_limit_price_tab));
+		ViewGroup price = stepper(R.id.limit_price);
+		TradeStand.idle(1500);
+		// 280.05 is a whole number of 0.05 steps, unlike the 280.01 refused above.
+		field(price).setText("280.05");
+		// Still 3 lots at either price: 100000 / (280.05 x 1000 g x 10.04 % = 28117.02 a lot).
+		assertTrue(waitFor(() -> "最大可交易量是: 3 手".equals(text(header(), R.id.tv_tradable_maxvalue)), 5000));
+		ViewGroup lots = stepper(R.id.number);
+		field(lots).setText("3");
+		tap(header().findViewById(R.id.btn_buy));
+		// The maximum itself passes the lots check, so the confirm opens instead of the toast.
+		assertFalse("交易数量不能超过最大可交易量".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		tap(dialog(main(), OpenPositionDialog.class).getView().findViewById(R.id.tv_ensure));
+
+		// The exchange stores the order with the 3 lots at the limit price, without a refusal.
+		assertTrue(waitFor(() -> record("tdorder", "tradeType", "4041") != null, 5000));
+		JsonObject order = record("tdorder", "tradeType", "4041");
+		assertEquals(3, order.get("count").getAsInt());
+		assertEquals(280.05, order.get("price").getAsDouble(), 1e-9);
+		assertFalse("委托价格超出涨跌停范围或不是最小变动价位的整数倍".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
